When a payment answer goes wrong, these tests fail with a bare assertion error or an index out of bounds exception. Failures should say which answer left the screen open, and which event was expected against those that actually arrived, so the cause is readable from the report.

The checks here are sound, but they say almost nothing when they fail. The shared answer helper ends with a plain assertTrue on isFinishing, and it runs for every combination of type and errCode, so a failure there carries no message about which answer was being processed. In the shop payment test, one method makes three such calls, and only the line number in the stack trace tells them apart.

The event checks are weaker still, because they index straight into events.seen. Suppose the cancel answer posts nothing after a correct success: the list holds one entry, so get(1) throws IndexOutOfBoundsException, which reads like a broken test and not a missing event. If instead the first answer posts a CancelOrderEvent, the instanceof check fails with no text at all. With the new check, the first case fails as an assertion reading "event 1 should be CancelOrderEvent, seen [PaySuccessEvent]", and the second reads "event 0 should be PaySuccessEvent, seen [CancelOrderEvent]".

I put the event check in one small helper, since the same position-and-type question is asked three times and the message should be identical each time. It lists simple class names because the events' own toString probably adds only a package and a hash. Printing to the console as events arrive would be the other route, but that output is separated from the failure and makes passing runs noisy. Comparing classes for equality would give a message cheaply, yet it would be stricter than instanceof, so I use isInstance and keep the same acceptance.

The bounds test has to come before the element is read, so an absent event reaches the assertion and its message. The only difference in behaviour is that a missing event now surfaces as an AssertionError. The toast texts, the CURRENT_TYPE check and the order of the assertions stay as they are, and the finishing check keeps its condition while naming the type and errCode it was given. These are test diagnostics, so no further case is needed to pin them down.

@@ -109,8 +109,22 @@
         WXPayEntryActivity.CURRENT_TYPE = type;
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         activity.onResp(payResp(errCode));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after type \"" + type + "\", errCode " + errCode,
+                activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Checks the event at the given position. A missing or wrong event fails with the names of all
+     * events seen so far.
+     */
+    private void assertEvent(int index, Class<?> expected) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events.seen) {
+            names.add(event.getClass().getSimpleName());
+        }
+        assertTrue("event " + index + " should be " + expected.getSimpleName() + ", seen " + names,
+                index < events.seen.size() && expected.isInstance(events.seen.get(index)));
     }
 
     private static String resultShown(Intent intent) {
@@ -143,16 +157,16 @@
         // Events pile up across the three answers, so indexes 0, 1 and 2 match the call order. The
         // success answer also leaves CURRENT_TYPE empty.
         answer(WXPayEntryActivity.TYPE, WXPayEntryActivity.STATUS_OK);
-        assertTrue(events.seen.get(0) instanceof PaySuccessEvent);
+        assertEvent(0, PaySuccessEvent.class);
         assertEquals("", WXPayEntryActivity.CURRENT_TYPE);
 
         answer(WXPayEntryActivity.TYPE, WXPayEntryActivity.STATUS_CANCEL);
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.seen.get(1) instanceof CancelOrderEvent);
+        assertEvent(1, CancelOrderEvent.class);
 
         answer(WXPayEntryActivity.TYPE, WXPayEntryActivity.STATUS_ERROR);
         assertEquals("微信支付失败了", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.seen.get(2) instanceof CancelOrderEvent);
+        assertEvent(2, CancelOrderEvent.class);
     }
 
     @Test
